The adapter decodes percent-encoded text in three separate places: the personal-post content, the nickname on three-image media rows and the nickname on text-and-thumbnail rows. Each place repeats the same try/catch around the UTF-8 decode, with the same fallback of keeping the raw text when it is not valid encoding. The copies already differ slightly in how null is handled around them, and any change to the decoding rules has to be made three times. The decoding should live in one place, and every row should show exactly the text it shows today.

Three blocks in onBindViewHolder do the same job. The personal-post block checks that content is not null, then calls URLDecoder.decode(content, "utf-8") inside a try that catches UnsupportedEncodingException and IllegalArgumentException, prints the stack trace and leaves content untouched. The MediaThreeImageViewHolder block and the MediaLeftTextRightImageViewHolder block each turn a null nickname into an empty string with Objects.toString, then run the same try/catch on the result before passing it to nameTv.setText.

The shared rule is short: decode as UTF-8, and if the text is not valid percent-encoding, keep it as it is. It is written three times, five lines each, and the only difference is what happens before it. The content path guards against null with an if. The nickname paths replace null with "" first. Because the decode is copied, someone who wants to change the charset or the fallback, or stop printing the trace, has to find all three copies and keep them in step. The comments over these blocks already restate the same fallback in three wordings, which shows the rule is really one rule.

I want a single private static helper that takes the text, returns null for null, and otherwise returns the decoded text or the original text when decoding throws. Returning null for null fits the content path directly. That path then becomes one assignment, and the existing null check just below it still chooses the "分享" placeholder. The nickname paths keep their Objects.toString(..., "") step and pass its result to the helper, so they never hand it null. Their setText calls get the same string as before.

I considered letting the helper do the null-to-empty conversion too, because two of the three callers want it. That would break the content path, which relies on null surviving the decode so the placeholder is shown. A fallback parameter would work, but it gives a three-line helper a second argument that only one caller needs. Keeping the null-in, null-out contract and leaving the Objects.toString call at the two nickname sites keeps each caller's intent visible and the helper trivial.

The helper can be static because it touches neither context nor data. I'll put it next to the other private members, just before getItemViewType. It still calls URLDecoder.decode with "utf-8", and it catches the same two exception types and prints the stack trace, so the existing imports of URLDecoder and UnsupportedEncodingException stay in use and no new import is needed. In the catch branch it returns the input it was given. That matches the old code, where the failed assignment simply left the variable holding the original text.

Two examples show the behaviour. Take a nickname of "hello+world". Today Objects.toString returns it unchanged, URLDecoder turns the plus into a space, and nameTv shows "hello world". With the helper, the same string goes in and "hello world" comes out. Now take content of "50%". Today the decode throws IllegalArgumentException because the escape is incomplete, the catch prints the trace, and content stays "50%". It is under MAX_CONTENT_LENGTH, so it is set as is. With the helper, the same exception is caught inside it and "50%" is returned, and the row shows "50%".

The null cases need checking one by one. A null content today skips the try entirely and reaches contentTv.setText("分享"). With the helper, null is returned before any decode, and the same branch runs. A null nickname today becomes "", decodes to "", and shows as empty. It still becomes "" before the call, and the helper decodes "" to "". The length check and the Html.fromHtml truncation after the content decode look at the same decoded string as before, so a 150-char decoded text still shows chars 0 to 119 plus the suffix.

The comments over the three sites stay accurate. The personal-post comment says content goes through URLDecoder first, turns '+' into a space, and keeps invalid encoding as it is. That still holds because the helper is exactly that call. The nickname comments describe null becoming empty and invalid text shown unchanged, which is still what the lines beside them do. I'll give the helper its own short comment stating the null contract and the fallback, so the rule is written once at its source.

Nothing a caller can see changes. The helper is private, the constructor, reset, clear, addData and destroy are untouched, and the activities and fragments that build the adapter from a news list get the same rows. The test that creates holders through createViewHolder and calls reset keeps working, since view creation and the data methods are not involved.

A test should bind a personal-post item and the two media row types with encoded nicknames and content. Useful cases are "hello+world", a bare trailing "%", null content and a null nickname. For each, the test should assert the exact text in contentTv and nameTv, including the "分享" placeholder for null content and the empty nickname for null. It should also cover content longer than the limit after decoding, which must still be cut at the decoded length.

@@ -287,13 +287,7 @@
             // shows the fixed placeholder text. Decoded content over 120 chars is cut to its first
             // 120 chars, with the HTML suffix rendered after it; a 150-char text shows chars 0 to
             // 119 plus the suffix.
-            if (content != null) {
-                try {
-                    content = URLDecoder.decode(content, "utf-8");
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+            content = decodeUtf8(content);
             if (content == null) {
                 personThreeImageViewHolder.contentTv.setText("分享");
             } else if (content.length() > MAX_CONTENT_LENGTH) {
@@ -470,13 +464,7 @@
             mediaThreeImageViewHolder.commentAmountTv.setText(listBeanX.getCommentTotal() + "评论");
             mediaThreeImageViewHolder.timeTv.setText(Util.format(listBeanX.getCreateTime()));
             // A null nickname shows as empty, and one that is not valid percent-encoding as it is.
-            String nickName = Objects.toString(listBeanX.getNickName(), "");
-            try {
-                nickName = URLDecoder.decode(nickName, "utf-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            mediaThreeImageViewHolder.nameTv.setText(nickName);
+            mediaThreeImageViewHolder.nameTv.setText(decodeUtf8(Objects.toString(listBeanX.getNickName(), "")));
         }
 
         if (holder instanceof MediaLeftTextRightImageViewHolder) {
@@ -495,13 +483,7 @@
                     .into(mediaLeftTextRightImageViewHolder.previewIm);
             // As in the three-image rows, a null nickname becomes empty and text that is not valid
             // percent-encoding is shown unchanged.
-            String nickName = Objects.toString(listBeanX.getNickName(), "");
-            try {
-                nickName = URLDecoder.decode(nickName, "utf-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            mediaLeftTextRightImageViewHolder.nameTv.setText(nickName);
+            mediaLeftTextRightImageViewHolder.nameTv.setText(decodeUtf8(Objects.toString(listBeanX.getNickName(), "")));
             mediaLeftTextRightImageViewHolder.commentAmountTv.setText(listBeanX.getCommentTotal() + "评论");
             mediaLeftTextRightImageViewHolder.timeTv.setText(Util.format(listBeanX.getCreateTime()));
         }
@@ -531,6 +513,23 @@
         }
     };
 
+
+    /**
+     * Decodes percent-encoded utf-8 text, which also turns '+' into a space. A null value is
+     * returned as null, and text that is not valid percent-encoding, such as a bare '%', is
+     * returned unchanged.
+     */
+    private static String decodeUtf8(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
